The directory tests check the email line of each row only once, on the first load. After a search, after the reload with one employee fewer, and in the offline view, they look only at the name line. A row that shows the right name next to a stale or wrong email would pass. A query that matches nothing is never tried, so nobody checks that the list empties instead of keeping the last results. Every state the screen passes through should be checked on both visible lines of each row, and a no-match search should be covered.

The first test logs in, opens the directory and checks both lines of every row: the names through `awaitRows(list, 4, R.id.id_history)` and the emails through `rows(list, R.id.from_history)`. After that, each step uses `awaitRows` on `R.id.id_history` only. That covers the "RA" search, the "500003" search and the empty search that restores the list. The second test does the same for the reload that returns three employees and for the offline open after `backend.stop()`. So the email text is checked in one state and ignored in the other five.

That gap matters on this screen. A RecyclerView reuses row views, and a filter swaps the adapter's backing list. If the adapter rebinds the name but not the email, the fault only appears after a filter or a reload. The initial bind fills both fields from scratch, which is the one case the tests already check. Take the "RA" search as an example. Today the test passes as long as the single remaining row reads "Ravi", even if its second line still says "asha@example.com" from the view it recycled. With the new check, that row must read "Ravi" over "ravi@example.com", or the test fails.

Nothing checks a search that matches no employee. The filter may skip publishing an empty result and leave the previous rows in place. The tests would never notice, because every query they type matches at least one record.

I could add a `rows(list, R.id.from_history)` assertion after each `awaitRows` call, spelling out the expected emails each time. That makes six pairs of assertions with six email literals that must stay in step with the names. Instead I want one instance helper, `assertShown`, in the test class. It takes the list and the expected names, waits for them through `awaitRows` on `R.id.id_history`, and then checks `R.id.from_history`. It builds the expected emails by looking each name up in `EVERYONE` and taking the entry at the same index in a new `EMAILS` list. `EMAILS` holds exactly the four addresses the first test spells out today, in the same order, so the first-load check stays as strict as it is. Each later state gains an email check it lacks now. I make the helper an instance method rather than static like `openDirectory`, because `awaitRows` and `rows` come from `ModuleTestCase` and are probably instance members. An instance method can call them either way.

Deriving emails from names ties each row's second line to its first line. That is the property that matters, and it is more than matching two independent lists. It also keeps the sub-list cases simple. `EVERYONE.subList(0, 3)` maps to the first three emails, and `Collections.singletonList("Hema")` maps to "hema@example.com". If a name is missing from `EVERYONE`, `indexOf` returns -1 and `EMAILS.get(-1)` throws. For a test helper that is an acceptable loud failure, and every name passed in comes from `EVERYONE` anyway.

For the empty case I type "zzzz", which none of the four names or emails contains, and which no other field of a seeded record is likely to hold. Then I call `settle(300)`, which the second test already uses to let pending work finish, and assert that `list.getAdapter().getItemCount()` is 0. I avoid calling `awaitRows` with a count of 0. Its waiting behaviour for an empty list still has to be checked, while the settle-then-count pattern is already trusted in this file. The step goes after the "500003" search, so the list drops from one row to none. The empty-query step that follows must then bring all four back from an empty adapter, not just from a filtered one. That strengthens the existing restore check without changing what it asserts.

The second test keeps its structure. The reload after `employees.remove(3)` and the offline open both go through `assertShown` with `EVERYONE.subList(0, 3)`. The pause-and-recount check that the three rows replaced the four stays as it is. The offline view must now show "Asha", "Ravi" and "Hema" with their own three emails. That pins down that the cache stores and restores the email field along with the name, which the present assertion says nothing about.

Beyond the helper, a few other things have to change. The header comment describes what each test checks, so it needs to mention both lines of every row and the no-match query. An `ArrayList` import is needed for the list the helper builds. The file writes `java.util.List` fully qualified in the constant, so I keep that style in the new constant and the helper signature rather than adding a `List` import. The `EVERYONE` javadoc stays accurate, and the new constant gets its own comment saying it is parallel to `EVERYONE`.

No check is dropped or loosened. Every name assertion that exists today still runs with the same expected list and row count inside `assertShown`. The first-load email assertion runs with the same four addresses. The only new failure modes are wrong emails in later states and leftover rows after a no-match search, and both are the screen behaving wrongly.

@@ -1,10 +1,12 @@
 /*
  * Drives the employee directory fragment inside a bare host activity against the test backend. The
  * first test logs in, waits for the four employees, then types into the search box and checks
- * which rows remain. The second test reloads the fragment after the backend drops an employee, to
+ * which rows remain, including a query that matches nobody and must leave the list empty. The
+ * second test reloads the fragment after the backend drops an employee, to
  * show that the shown list follows the latest load, then stops the backend to show that the last
  * loaded list still appears offline. Both tests read rows through awaitRows, which waits for the
- * adapter before rows are bound.
+ * adapter before rows are bound, and every shown state is checked on both lines of each row: the
+ * name and, beneath it, the email that belongs to that same employee.
  */
 package com.rennolix.myoffice.Modules;
 
@@ -17,6 +19,7 @@
 import com.rennolix.myoffice.Directory.CorporateProfile;
 import com.rennolix.myoffice.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -30,24 +33,30 @@
      */
     private static final java.util.List<String> EVERYONE = Arrays.asList("Asha", "Ravi", "Hema", "Mani");
 
+    /** Emails of the employees in EVERYONE, at the same positions. */
+    private static final java.util.List<String> EMAILS = Arrays.asList("asha@example.com", "ravi@example.com", "hema@example.com", "mani@example.com");
+
     @Test
     public void directoryListsEmployeesAndSearchFiltersThem() {
         login("asha@example.com", "asha1234");
         FragmentActivity host = openDirectory();
         RecyclerView list = host.findViewById(R.id.corporaterecycler);
-        assertEquals(EVERYONE, awaitRows(list, 4, R.id.id_history));
-        assertEquals(Arrays.asList("asha@example.com", "ravi@example.com", "hema@example.com", "mani@example.com"), rows(list, R.id.from_history));
+        assertShown(list, EVERYONE);
 
         // The uppercase query still yields Ravi, so the filter ignores case.
         search(host, "RA");
-        assertEquals(Collections.singletonList("Ravi"), awaitRows(list, 1, R.id.id_history));
+        assertShown(list, Collections.singletonList("Ravi"));
         // No shown name or email contains these digits, so the match comes from another field of
         // Hema's record.
         search(host, "500003");
-        assertEquals(Collections.singletonList("Hema"), awaitRows(list, 1, R.id.id_history));
-        // An empty query brings back every employee in the original order.
+        assertShown(list, Collections.singletonList("Hema"));
+        // A query that no employee matches empties the list instead of keeping the last results.
+        search(host, "zzzz");
+        settle(300);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty query brings back every employee in the original order, even from an empty list.
         search(host, "");
-        assertEquals(EVERYONE, awaitRows(list, 4, R.id.id_history));
+        assertShown(list, EVERYONE);
     }
 
     @Test
@@ -57,17 +66,31 @@
         // Drops the fourth employee from the backend, so the next load returns three.
         backend.store().employees.remove(3);
         RecyclerView list = openDirectory().findViewById(R.id.corporaterecycler);
-        assertEquals(EVERYONE.subList(0, 3), awaitRows(list, 3, R.id.id_history));
+        assertShown(list, EVERYONE.subList(0, 3));
         // Recounting after a pause shows the three fresh rows replaced the earlier four and were
         // not merged with them.
         settle(300);
         assertEquals(3, list.getAdapter().getItemCount());
 
         // With the backend stopped, the third open can only show the rows stored by the second
-        // load.
+        // load, and the stored rows must keep each employee's email as well as the name.
         backend.stop();
         RecyclerView offline = openDirectory().findViewById(R.id.corporaterecycler);
-        assertEquals(EVERYONE.subList(0, 3), awaitRows(offline, 3, R.id.id_history));
+        assertShown(offline, EVERYONE.subList(0, 3));
+    }
+
+    /**
+     * Waits until the list shows exactly the given names, then checks that the email line of each
+     * row belongs to the employee named on that row, so a rebound or restored row cannot keep a
+     * stale email.
+     */
+    private void assertShown(RecyclerView list, java.util.List<String> names) {
+        assertEquals(names, awaitRows(list, names.size(), R.id.id_history));
+        java.util.List<String> emails = new ArrayList<>();
+        for (String name : names) {
+            emails.add(EMAILS.get(EVERYONE.indexOf(name)));
+        }
+        assertEquals(emails, rows(list, R.id.from_history));
     }
 
     /** Hosts the directory fragment as the drawer of otherbackup/Manager does (Manager is out of the build). */
